The add-business tests leave two behaviours unchecked. Nothing shows that picking the parent a second time replaces the first pick; a form that kept the first parent would still pass. The refusal test also stops at the last refusal, so nobody confirms that the form keeps its typed fields afterwards. It never shows that finishing the form then saves exactly one company, with none slipped in by the refused saves. Both paths should be covered, and the two tests' repeated form filling and parent picking should be shared.

The first test fills the add-business form, picks two categories and a parent through the business-list dialog, and saves. It then checks the row in the server's store and follows the app to the detail screen. The second test saves an incomplete form four times and checks each refusal message in turn. It ends by asserting that the Companies table still holds 4 rows and that the form is still shown.

The first gap is the parent pick. The dialog is opened once and "Midland Cold Storage" is clicked once. A user who changes their mind opens the dialog again and picks a different business. The form has to overwrite the value it got back the first time, both on the button label and in the ParentCompanyID it posts. Nothing exercises that. If the form stored only the first result, or appended to it, the current tests would not notice.

The second gap is the end of the refusal test. It proves that a refused save posts nothing, but only at the moment of refusal. It never checks what the user does next: completing the form and saving. That is where a form can go wrong. It might lose the typed name after the alert, or it might queue the earlier attempts and send them along with the good one. The test already stands on a form with name, address and phone typed, so it can go on. It can read those three fields back, pick the rest, save, and expect exactly one new company.

Both additions need the same steps the first test spells out inline. These are typing the three text fields, picking the four spinners, opening the parent dialog and clicking a name, and collecting the category links of a company. Copying those blocks into two more places would triple them. I will pull them into small private helpers next to type and save, and have the first test use them too. Typing and picking go into separate helpers because the refusal test has already typed its fields. It must not type them again, or the read-back check would prove nothing. The parent helper keeps the two instanceof assertions the first test makes around the dialog, so the first test loses no check when it calls the helper. The helper that reads a field's text casts to TextView, which also covers the EditText fields.

For the re-pick test I need a second business in the dialog. The only name the file knows is "Midland Cold Storage", and its id is MIDLAND. Rather than hard-coding another name I might get wrong, I take the first company in the store whose CompanyID is not MIDLAND. I use server.store.where with a predicate, the way the links are already filtered, and read its CompanyName and CompanyID with Store.str. The test picks Midland first and asserts the button shows it. It then picks the other company and asserts the button now shows that name instead. After saving, it checks that ParentCompanyID equals the other company's id and not MIDLAND, and that the detail screen's parent label shows the other name once the load finishes.

Concretely, today the parent is picked once, Midland is posted, and ParentCompanyID is checked against MIDLAND. Under the new test, a first pick of Midland followed by a second pick of some company X must give the id of X in ParentCompanyID. If the form kept its first answer, the saved row would carry MIDLAND and the new assertion would fail.

For the refusal test, the present lines end with 4 companies in the table and the form on screen. The new lines continue from that state. They read back "Quayside Bakery", "3 Quay Street, Leeds" and "0113 496 0100" from the three text fields, which shows the refusals did not clear them. They then pick the customer type, post code, county and country, the two categories and the Midland parent. The save must produce "Business Details Saved Successfully". The table must then hold 5 rows, and exactly one of them must be named "Quayside Bakery". Four refused saves followed by one good one must add one company, not five and not zero.

I am keeping every existing assertion. The links check in the first test keeps its two-row count and its REFRIGERATION check. Only the stream that builds the list moves into a helper, and it still filters CompanyCategories by the new company's CompanyID, maps to CategoryID and sorts. The category label check, the name check after the dialog trip and the detail-screen checks stay where they are. The alert texts are the ones the file already expects, so I invent no new messages. I stay away from the fields past CustomerType in the refusal walk, because their messages are not stated anywhere here.

One edge case in the re-pick test is which company the store returns first. It does not matter which one, as long as it is not Midland and it appears in the dialog's list. The dialog probably lists every company in the store. The click helper matches by the name text, so using the stored CompanyName keeps the click and the later assertions consistent. Another is that where might in principle return no other company. The refusal test shows the table holds 4 companies before any save, so at least three besides Midland exist.

I also considered extending the refusal walk to post code, county and country one at a time. That would mean guessing alert strings the file never shows, and a wrong guess would be a broken test, not a sharper one. Completing the form in one go and checking the row count tests the more important property with values that are already known.

The file header describes two tests and says the second one checks that each missing field is reported in turn while nothing is stored. With a third test and a refusal test that now ends in a successful save, that header becomes false, so I rewrite it to describe all three. The comment before the old parent-dialog lines moves with the helper's call and still says the business list hands the pick back to the form.

Names other code might use stay put: the class, both existing test method names, and the calls into BusinessSteps and AppTestBase. The new helpers are private, and they only call methods the file already calls in the same way: type, tap, pick, click, shown, form and the store's find, where and table.

@@ -2,8 +2,10 @@
  * Drives the add-business form inside MainActivity against the server started by AppTestBase and
  * checks the rows that end up in the server's store. One test fills every required field, picks
  * two categories and a parent through the business-list dialog, saves, and then follows the app to
- * the new business's detail screen. The other test saves an incomplete form again and again and
- * checks that each missing field is reported in turn while nothing is stored.
+ * the new business's detail screen. Another picks the parent twice and checks that the second pick
+ * is the one saved and shown. The last saves an incomplete form again and again, checks that each
+ * missing field is reported in turn while nothing is stored, and then completes the form and checks
+ * that exactly one company is added.
  */
 package com.pelronix.tkrototherm;
 
@@ -45,27 +47,52 @@
         tap(form().findViewById(R.id.btnSaveInAB));
     }
 
+    private String text(int id) {
+        return ((TextView) form().findViewById(id)).getText().toString();
+    }
+
+    /** Types the required text fields of the Quayside Bakery business. */
+    private void typeRequired() {
+        type(R.id.txtBusinessNameInAB, "Quayside Bakery");
+        type(R.id.txtAddressOneAB, "3 Quay Street, Leeds");
+        type(R.id.txtPhoneNoInAB, "0113 496 0100");
+    }
+
+    /** Picks the required spinner entries of the Quayside Bakery business. */
+    private void pickRequired() {
+        pick(form(), R.id.spnCustomerTypeInAB, "Residential");
+        pick(form(), R.id.spnPostCodeInAB, "LS1 4DY");
+        pick(form(), R.id.spnCountyInAB, "West Yorkshire");
+        pick(form(), R.id.spnCountryInAB, "United Kingdom");
+    }
+
+    /** Picks the parent in the business list, which hands it back to the form. */
+    private void pickParent(String name) {
+        tap(form().findViewById(R.id.btnParentCompanyInAB));
+        assertTrue(shown() instanceof DialogFragmentBusinessList);
+        click((ListView) shown().getView().findViewById(R.id.lvInDialogBusinessList), name);
+        assertTrue(shown() instanceof FragmentAddBusiness);
+    }
+
+    /** The sorted category ids linked to the company, matched by its id. */
+    private List<String> linkedCategories(JsonObject company) {
+        return server.store.where("CompanyCategories", l -> Store.str(l, "CompanyID").equals(Store.str(company, "CompanyID")))
+                .stream().map(l -> Store.str(l, "CategoryID")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void addedBusinessReachesTheServerWithItsParent() {
         openBusinessListings(this);
         moreMenu(main, 0);
         assertTrue(shown() instanceof FragmentAddBusiness);
-        type(R.id.txtBusinessNameInAB, "Quayside Bakery");
-        type(R.id.txtAddressOneAB, "3 Quay Street, Leeds");
-        type(R.id.txtPhoneNoInAB, "0113 496 0100");
-        pick(form(), R.id.spnCustomerTypeInAB, "Residential");
-        pick(form(), R.id.spnPostCodeInAB, "LS1 4DY");
-        pick(form(), R.id.spnCountyInAB, "West Yorkshire");
-        pick(form(), R.id.spnCountryInAB, "United Kingdom");
+        typeRequired();
+        pickRequired();
 
         pickCategories(form(), R.id.btnCategorySelectInAB, 0, 2);
         assertEquals("Facilities, Refrigeration", ((TextView) form().findViewById(R.id.btnCategorySelectInAB)).getText().toString().trim());
 
         // The parent is picked in the business list, which hands it back to the form.
-        tap(form().findViewById(R.id.btnParentCompanyInAB));
-        assertTrue(shown() instanceof DialogFragmentBusinessList);
-        click((ListView) shown().getView().findViewById(R.id.lvInDialogBusinessList), "Midland Cold Storage");
-        assertTrue(shown() instanceof FragmentAddBusiness);
+        pickParent("Midland Cold Storage");
         assertEquals("Midland Cold Storage", ((TextView) form().findViewById(R.id.btnParentCompanyInAB)).getText().toString());
         // The name typed before leaving for the dialog is still there, so the form kept its fields
         // across the trip.
@@ -86,8 +113,7 @@
         assertEquals(SAM, Store.str(added, "AccountManagerID"));
         // Links are matched by the new company's id; picking indexes 0 and 2 must give exactly two
         // rows, one of them REFRIGERATION.
-        List<String> links = server.store.where("CompanyCategories", l -> Store.str(l, "CompanyID").equals(Store.str(added, "CompanyID")))
-                .stream().map(l -> Store.str(l, "CategoryID")).sorted().collect(Collectors.toList());
+        List<String> links = linkedCategories(added);
         assertEquals(2, links.size());
         assertTrue(links.contains(REFRIGERATION));
 
@@ -100,6 +126,34 @@
         assertEquals("Midland Cold Storage", ((TextView) form().findViewById(R.id.lblParentCompanyInBD)).getText().toString());
         // The address label joins the address line, county, post code and country with newlines.
         assertEquals("3 Quay Street, Leeds\nWest Yorkshire\nLS1 4DY\nUnited Kingdom", ((TextView) form().findViewById(R.id.lblAddressInBD)).getText().toString());
+    }
+
+    @Test
+    public void parentPickedAgainReplacesTheFirstPick() {
+        openBusinessListings(this);
+        moreMenu(main, 0);
+        typeRequired();
+        pickRequired();
+        pickCategories(form(), R.id.btnCategorySelectInAB, 0, 2);
+
+        // Any stored company other than Midland serves as the second pick.
+        JsonObject other = server.store.where("Companies", c -> !Store.str(c, "CompanyID").equals(MIDLAND))
+                .stream().findFirst().get();
+        String otherName = Store.str(other, "CompanyName");
+        pickParent("Midland Cold Storage");
+        assertEquals("Midland Cold Storage", text(R.id.btnParentCompanyInAB));
+        pickParent(otherName);
+        assertEquals(otherName, text(R.id.btnParentCompanyInAB));
+
+        save();
+        assertEquals("Business Details Saved Successfully", alert());
+        // The row carries the second pick, not the first one.
+        JsonObject added = server.store.find("Companies", "CompanyName", "Quayside Bakery");
+        assertEquals(Store.str(other, "CompanyID"), Store.str(added, "ParentCompanyID"));
+
+        assertTrue(shown() instanceof FragmentBusinessDetail);
+        waitFor(() -> ((TextView) form().findViewById(R.id.lblCompanyNameInBD)).getText().length() > 0);
+        assertEquals(otherName, text(R.id.lblParentCompanyInBD));
     }
 
     @Test
@@ -122,5 +176,18 @@
         // The count is still 4, the same as before the test, so no refused save posted a company.
         assertEquals(4, server.store.table("Companies").size());
         assertTrue(shown() instanceof FragmentAddBusiness);
+
+        // The refused saves kept what was typed, so picking the rest is enough to complete the form.
+        assertEquals("Quayside Bakery", text(R.id.txtBusinessNameInAB));
+        assertEquals("3 Quay Street, Leeds", text(R.id.txtAddressOneAB));
+        assertEquals("0113 496 0100", text(R.id.txtPhoneNoInAB));
+        pickRequired();
+        pickCategories(form(), R.id.btnCategorySelectInAB, 0, 2);
+        pickParent("Midland Cold Storage");
+        save();
+        assertEquals("Business Details Saved Successfully", alert());
+        // Exactly one company is added: the refused saves sent nothing along with the good one.
+        assertEquals(5, server.store.table("Companies").size());
+        assertEquals(1, server.store.where("Companies", c -> Store.str(c, "CompanyName").equals("Quayside Bakery")).size());
     }
 }
